A multi-choice question's session answer is stored in whatever order the options were tapped. A choice of C then A gives "CA", while the correct answer is always kept sorted, such as "AC". Comparing the two then marks a correct answer as wrong. The session answer should always be stored in letter order.

The server sends `answers` already sorted by letter, as its comment says, and the comment on the transient `answer` field gives the same form, "AC". But `setAnswer` stores whatever string it is given. The choice string is probably built by the option adapter appending letters as they are tapped. It also comes from `user_answer` when the presenter restores an earlier attempt. Neither source guarantees order. Callers judge correctness by comparing `getAnswer()` with `getAnswers()`, probably with a plain string equality, and the result is reported through `addPract`. So the order of taps decides whether a correct answer counts.

I want to fix this in the model rather than in each adapter or presenter. Two adapters and a presenter all feed `setAnswer`, so making the setter store a canonical form covers every path at once. Sorting the characters with `Arrays.sort` on a char array is enough because option numbers are single letters. This needs a `java.util.Arrays` import next to the existing `List` import. I leave out removing duplicate letters: a repeated option is never correct anyway, and dropping letters would quietly hide an adapter bug.

Some edge cases. A single-choice or true/false answer like "B" sorts to itself. The empty string stays empty, which matches the field's initial value. A null argument currently makes the getter return null, although the field otherwise never holds null. The presenter already wraps `getUser_answer()` in `checkNotNull`, so storing "" for null only keeps the no-selection state consistent; it does not change a path that works today. Stored or sent formats do not change: the field is transient, and `addPract` receives the same letters, just ordered. A test should check that "CA", "AC" and "A" come back from `getAnswer()` as "AC", "AC" and "A", and that null comes back as "".

For example, with `answers` set to "AC" and the user tapping C and then A: today `setAnswer("CA")` stores "CA", and comparing it with "AC" fails. After the change it stores "AC", and the comparison succeeds. With a single choice "D", both today and after, the setter stores "D".

@@ -5,6 +5,7 @@
  */
 package com.velderen.soft.vlearn.ui.test.evaluate.adapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,8 +108,18 @@
         return answer;
     }
 
+    /**
+     * Stores the choice in letter order, the same form as answers, so that "CA" and "AC" are
+     * the same answer. A null choice is stored as "", the same as no choice.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        if (answer == null) {
+            this.answer = "";
+            return;
+        }
+        char[] options = answer.toCharArray();
+        Arrays.sort(options);
+        this.answer = new String(options);
     }
 
     public boolean isSelect() {
